The image share screen sends everyone to the same fixed page: the Sina, WeChat circle and QQ Zone shares all carry one built-in link, whatever screen the picture came from. Let the screen that opens it supply its own page link through an optional String extra named "shareLink", so a shared picture can lead to a page that matches it. Surrounding spaces should be ignored, and a missing, blank or non-http(s) value should give today's link. The share to a WeChat friend keeps using the address returned by the upload.

The picture, title and text of a share all come from whoever opens this screen, but the page behind the share does not. The Sina branch appends a literal address to content, the weiXinCrileKey branch appends the same literal to titel, and the qqZoneKey branch passes it as the last argument of shareQzone. Three copies of one string decide where every reader lands, and nothing in the Intent can influence them.

That is a gap in this screen's own job. A sender can describe a particular result in titel and content, yet the person who taps the share arrives at a general page. The title and text already travel as string extras read at the end of onCreate, so the link belongs beside them, as one more optional value with today's address as its default.

I considered asking callers to put their link into content or titel themselves. It does not work: the Sina and circle branches would still append the fixed address after it, so the post would hold two links, and QQ Zone takes its link as a separate argument that the text cannot reach. Separate extras for each target would be more flexible, but all three branches use the same address today, so one value covers the need and keeps the contract small.

The value goes into a field that onCreate sets once, and the three branches read that field. The existing address moves into a single private constant, which removes the repetition and leaves one place that defines the default. I give the new extra a public constant for its key, unlike the bare strings used for titel and content, because this extra has acceptance rules and the constant is the natural place to document them for senders.

The rules matter because this string ends up in public posts. A null means the sender has not asked for anything, so the default applies. Otherwise I trim the value and accept it only when it begins with the http or https scheme, in any letter case, and has something after it. Anything else falls back to the default, since a post with the general page is more useful than one with a dead link. I do not go further and parse the whole address: a space in the middle or a mistyped host passes through, and correctness at that level stays with the sender.

Take titel as "Weekly weight" and content as "My result", call the built-in address D, and let the sender supply an https address L with a space on either side. Under the present lines the extra is never read: Sina gets "My result" followed by D, the circle share gets "Weekly weight" followed by D, and QQ Zone gets D as its link. Under the new lines the spaces are trimmed and each of those three positions holds L instead, with the text in front of it unchanged and still no separator between text and link.

Now take the same title and text with the extra set to the bare word "report". It has no web scheme, so the resolver returns D and all three shares come out exactly as they do at present. The same holds for a string of spaces, for a scheme with nothing behind it, and for an Intent without the extra. TodayDetailsAct and WeightDetails both open this screen by its class. They probably pass no extra of this name today, which is worth a quick search, and if so their shares do not change.

The share to a WeChat friend stays outside this option. As the comment at the top of the class says, that branch uploads the file and shares only after a file_url comes back, so its address depends on the upload and replacing it would lose the uploaded picture. The class comment is also where the color extra is described, so I extend it to mention the new extra, name the three branches that honour it and state this exception. Otherwise a sender could reasonably expect the link to apply to every button.

Reading the extra in onCreate also covers recreation of the screen, because getIntent normally returns the same Intent and the field is resolved again from it. The field starts with the default too, so it never holds null at any point, which matters because two branches concatenate it and a null would show up as literal text in a post.

Tests should pin down the resolver through the outgoing calls: no extra, a blank one, a bare word and a lone scheme all give the built-in address; an http and an https address are passed through; an upper-case scheme is accepted with its case preserved; and surrounding spaces disappear. With a recording stand-in for thirdPart, each of the three branches should be checked separately, since each places the link in its own way. One more check should confirm that supplying the extra leaves the friend share on the address from the upload.

@@ -4,7 +4,9 @@
  * file into bitm, which every share branch except weiXinKey uses directly and which onDestroy
  * recycles. The weiXinKey branch instead decodes the file again, passes the bitmap, reduced sizes
  * and the path to ModUtils.extractMiniThumb2, and uploads the file at that path. It shares only
- * after httpHandler receives a file_url. A color extra picks the title bar background.
+ * after httpHandler receives a file_url. A color extra picks the title bar background, and an
+ * optional shareLink extra replaces the default page link in the sinaKey, weiXinCrileKey and
+ * qqZoneKey shares. The weiXinKey share uses the file_url and ignores that extra.
  */
 package com.elneria.v2.activity;
 
@@ -53,6 +55,18 @@
 	private String titel = "示例•BRANDX 智能健康优品";
 	private String content = "超好用超智能的健康产品—BRANDX智能秤&健康app，快来看看吧";
 	private long timeShow;
+
+	/**
+	 * Optional String extra: the page link that the Sina, WeChat circle and QQ Zone shares carry.
+	 * It must be an http or https address. Surrounding spaces are ignored, and a missing, blank or
+	 * other value gives DEFAULT_SHARE_LINK.
+	 */
+	public static final String EXTRA_SHARE_LINK = "shareLink";
+	private static final String DEFAULT_SHARE_LINK = "http://short.example/s1";
+	/**
+	 * The link in use; onCreate sets it from the shareLink extra.
+	 */
+	private String shareLink = DEFAULT_SHARE_LINK;
 
 	private ThirdPartLogin thirdPart;
 	private Bitmap bitm;
@@ -95,6 +109,26 @@
 		image.setImageBitmap(bitm);
 		titel = getIntent().getStringExtra("titel");
 		content = getIntent().getStringExtra("content");
+		shareLink = resolveShareLink(getIntent().getStringExtra(EXTRA_SHARE_LINK));
+	}
+
+	/**
+	 * Returns the trimmed link if it is an http or https address, and DEFAULT_SHARE_LINK
+	 * otherwise. Only the scheme is checked, not the rest of the address.
+	 */
+	private static String resolveShareLink(String link) {
+		if (link == null) {
+			return DEFAULT_SHARE_LINK;
+		}
+		String trimmed = link.trim();
+		for (String scheme : new String[] { "http://", "https://" }) {
+			// The case of the scheme does not matter, but something must follow it.
+			if (trimmed.length() > scheme.length()
+					&& trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return trimmed;
+			}
+		}
+		return DEFAULT_SHARE_LINK;
 	}
 
 	@SuppressLint("NewApi")
@@ -152,7 +186,7 @@
 		String date = null;
 		switch (key) {
 		case sinaKey:
-			thirdPart.shareSina(this, bitm, content + "http://short.example/s1");
+			thirdPart.shareSina(this, bitm, content + shareLink);
 			break;
 		case weiXinKey:
 			// The dialog stays up until httpHandler dismisses it on success or failure.
@@ -174,7 +208,7 @@
 					httpHandler);
 			break;
 		case weiXinCrileKey:
-			thirdPart.weinxinCircle(this, bitm,titel + "http://short.example/s1");
+			thirdPart.weinxinCircle(this, bitm,titel + shareLink);
 			break;
 		case qqZoneKey:
 			// The field itself is reassigned, so the mention stays removed for any later share
@@ -183,7 +217,7 @@
 				content=content.replace("@示例BRANDX","" );
 			}
 			thirdPart.shareQzone(this, bitm, titel, content,
-					"http://short.example/s1");
+					shareLink);
 			break;
 
 			case savePhotoKey:
